The resolution holder keeps five optional axes (x, y, z, t and spectral s), but code that handles an axis chosen at run time can only reach them through the five separate fields. Nothing lets a caller ask for, set or clear "the resolution along axis c". The same five-way spelling-out is repeated when reading and when writing the element, so the two can drift apart. Callers should be able to read and set any axis by its letter, in either case. The XML that is read and written must stay exactly the same.

Today the class stores each axis in its own field, from m_xResolution to m_sResolution. populateMetadata walks the child elements and compares each name against five literal names with equalsIgnoreCase, assigning to the matching field. getXMLString writes the five fields back in the order x, y, z, t, s with five near-identical lines. A caller that has an axis letter in hand, for example when copying one axis from another resolution or clearing just the spectral one, has to write its own five-way branch against package fields. That is the gap. The class knows which axes it has, but it offers no way to address one of them.

I want two package-level methods: one that returns the resolution for an axis letter and one that sets it, where null clears the axis. Both fold the letter to lower case and switch over 'x', 'y', 'z', 't' and 's'. Any other letter throws IllegalArgumentException, because a silent null for a typo would look like "not set". A constant holding the axis letters in output order, "xyzts", gives one list that both the reader and the writer use. The fields stay where they are, so any package code that touches them directly keeps working.

I could leave populateMetadata and getXMLString alone and only add the accessors. But then the axis list would exist in three places. The accessors are the natural way to route both loops. Reading now checks for an eleven-character name whose last ten characters match "Resolution" ignoring case, and whose first character, folded to lower case, is one of the known axes. That is the same set of names the five equalsIgnoreCase calls accept, including forms such as XRESOLUTION, except a name beginning with the long s 'ſ', which equalsIgnoreCase matched to sResolution but which does not fold to 's'. Names that don't match are skipped before the text is even fetched, which has no effect because fetching it had no side effect. Double.valueOf still runs before setResolution, so a bad number still leaves that axis as it was, and the exception still goes to the existing debug-only catch. Because the letter is checked against "xyzts" first, an element like qResolution never reaches the throwing default branch. It stays ignored and produces no debug trace, as before.

Writing loops over the constant in order and emits ident1 + "<" + axis + "Resolution>" + value + closing tag for each axis that is set. Since the concatenation starts with a String, the char is appended as a letter and not a number. Double's string form is unchanged, and the empty-body case still returns "". The minSpectralResolution element that BandReferenceInfo builds and parses therefore keeps the same text and the same reading.

Two examples. With <XRESOLUTION>2.5</XRESOLUTION> and <qResolution>1</qResolution> as children, m_xResolution becomes 2.5 and the q element is ignored, under both the present lines and the new ones. With x set to 1.0 and s to 0.5, getXMLString with identity "" gives "<minSpectralResolution>\n  <xResolution>1.0</xResolution>\n  <sResolution>0.5</sResolution>\n</minSpectralResolution>\n" both before and after. After the change, getResolution('S') returns 0.5, setResolution('x', null) makes the element contain only the s line, and getResolution('w') throws.

A test should cover several things. Each of the five axes should round-trip through set and get in both letter cases, and a letter outside the five should throw. Mixed-case element names should still parse. A non-numeric value should leave a previously set axis untouched. The written string for a few combinations, including none set, should be character for character what the five explicit lines produced.

@@ -20,6 +20,36 @@
     m_name = name;
   }
 
+  /** The axis letters, in the order the elements are written. */
+  static final String AXES = "xyzts";
+
+  /**
+   * The resolution along the axis 'x', 'y', 'z', 't' or 's' (either case); null when that
+   * axis is not set.
+   */
+  Double getResolution(char axis) {
+    switch (Character.toLowerCase(axis)) {
+      case 'x': return m_xResolution;
+      case 'y': return m_yResolution;
+      case 'z': return m_zResolution;
+      case 't': return m_tResolution;
+      case 's': return m_sResolution;
+      default: throw new IllegalArgumentException("unknown resolution axis: " + axis);
+    }
+  }
+
+  /** Sets the resolution along the given axis (either case); null clears it. */
+  void setResolution(char axis, Double value) {
+    switch (Character.toLowerCase(axis)) {
+      case 'x': m_xResolution = value; break;
+      case 'y': m_yResolution = value; break;
+      case 'z': m_zResolution = value; break;
+      case 't': m_tResolution = value; break;
+      case 's': m_sResolution = value; break;
+      default: throw new IllegalArgumentException("unknown resolution axis: " + axis);
+    }
+  }
+
   /** Reads the axis elements present; a bad number leaves that axis as it was. */
   void populateMetadata(Node rmd) {
     NodeList nl = ((Element) rmd).getChildNodes();
@@ -28,13 +58,14 @@
         continue;
       Element elem = (Element) nl.item(i);
       String en = elem.getNodeName();
+      if (en.length() != 11 || !en.regionMatches(true, 1, "Resolution", 0, 10))
+        continue;
+      char axis = Character.toLowerCase(en.charAt(0));
+      if (AXES.indexOf(axis) < 0)
+        continue;
       String value = elem.getFirstChild() == null ? null : elem.getFirstChild().getNodeValue();
       try {
-        if (en.equalsIgnoreCase("xResolution")) m_xResolution = Double.valueOf(value);
-        else if (en.equalsIgnoreCase("yResolution")) m_yResolution = Double.valueOf(value);
-        else if (en.equalsIgnoreCase("zResolution")) m_zResolution = Double.valueOf(value);
-        else if (en.equalsIgnoreCase("tResolution")) m_tResolution = Double.valueOf(value);
-        else if (en.equalsIgnoreCase("sResolution")) m_sResolution = Double.valueOf(value);
+        setResolution(axis, Double.valueOf(value));
       } catch (Exception e) {
         if (JGeoRaster.m_debug)
           e.printStackTrace();
@@ -46,11 +77,11 @@
   String getXMLString(String identity) {
     String ident1 = identity + "  ";
     String body = "";
-    if (m_xResolution != null) body += ident1 + "<xResolution>" + m_xResolution + "</xResolution>\n";
-    if (m_yResolution != null) body += ident1 + "<yResolution>" + m_yResolution + "</yResolution>\n";
-    if (m_zResolution != null) body += ident1 + "<zResolution>" + m_zResolution + "</zResolution>\n";
-    if (m_tResolution != null) body += ident1 + "<tResolution>" + m_tResolution + "</tResolution>\n";
-    if (m_sResolution != null) body += ident1 + "<sResolution>" + m_sResolution + "</sResolution>\n";
+    for (int i = 0; i < AXES.length(); i++) {
+      char axis = AXES.charAt(i);
+      Double res = getResolution(axis);
+      if (res != null) body += ident1 + "<" + axis + "Resolution>" + res + "</" + axis + "Resolution>\n";
+    }
     if (body.length() == 0)
       return "";
     return identity + "<" + m_name + ">\n" + body + identity + "</" + m_name + ">\n";
